When a squad loads on the favourite player step, the carousel always opens on its first player, even if the registration form already holds a player from that squad. Someone returning to the step, or reloading the same club, has to find their pick again. The carousel should open on the stored player when that squad contains them, and on the first player otherwise.

Every time a squad arrives, the observer refills sortedList, detaches the old adapter, attaches a new one and hands it the list. The comment there says the outcome plainly: the pager starts from page 0 of the new squad. Nothing in that sequence looks at the player id held in the registration form, so an earlier choice has no influence on what is shown. The loss is probably more than visual, since selecting a page is what should write the shown player's id into the form, and opening on page 0 would then replace the earlier pick.

The form already carries what I need, so I compare its favPlayerId with each player's playerId as a string and move the pager to the match. Remembering the page number instead would be weaker: a position means nothing once a different club's squad is loaded, and it would shift if the same squad came back with one more player. An id either belongs to the squad or it does not. The order of the players stays as it is, because only the opening page should change.

Timing matters in two spots. I read the stored id before the old adapter is detached, so that no page selection triggered by the rebuild can overwrite it first. I move the pager only after updateList, because ViewPager2 ignores a request for an item while its adapter is empty. This relies on updateList making the players available straight away, which is probably so but should be checked in the adapter. The move is made without smooth scrolling, so the carousel opens on the player rather than sweeping across the squad.

Take a squad whose sorted ids are 11, 24 and 37. With "37" in the form, the present code opens on page 0 and shows 11; with the new code the lookup gives 2 and the pager opens on 37. With "99", a player from some other club, the lookup gives -1 and the pager stays on page 0, as it does today. An empty id on a first visit takes the same path. A stored "11" gives 0, where the pager already starts, so only positions above 0 need a move.

One visible consequence is that loading the same club again keeps the current player in view instead of jumping back to the first, which is what I want from a stored choice. A test should pin down three things: a stored player further down the squad is shown and is still the id in the form afterwards, a stored player from another club leaves the pager on page 0, and delivering the same squad twice ends on the same player both times. The comment about starting from page 0 also has to mention the exception.

@@ -217,8 +217,10 @@
                 sortedList.addAll(defenders)
                 sortedList.addAll(midFielder)
                 sortedList.addAll(goalKeeper)
+                // Read before the pager is rebuilt, because selecting a page overwrites it.
+                val savedPlayerId = viewModel.registrationForm.favPlayerId
                 // The old adapter is detached before the new one is attached, so the pager starts
-                // from page 0 of the new squad.
+                // from page 0 of the new squad, unless showSavedPlayer moves it afterwards.
                 binding?.playerViewpager?.apply {
                     invalidate()
                     adapter = null
@@ -231,6 +233,7 @@
                     adapter = this@SelectYourFavouritePlayer.adapter
                 }
                 adapter.updateList(sortedList)
+                showSavedPlayer(savedPlayerId)
             }
         }
 
@@ -241,6 +244,21 @@
                     viewModel.moveToNextPage.value = Event(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the freshly filled pager on the player already stored in the form, when the squad now
+     * shown contains that player. Call it only after the adapter has received sortedList, since
+     * the pager ignores a move while it has no pages.
+     */
+    private fun showSavedPlayer(savedPlayerId: String?) {
+        val savedPosition = sortedList.indexOfFirst { it.playerId.toString() == savedPlayerId }
+        // -1 means no player is stored or the player is not in this squad, and 0 is where the
+        // pager starts anyway.
+        if (savedPosition > 0) {
+            // Without smooth scrolling the carousel opens on the player instead of sweeping to it.
+            binding?.playerViewpager?.setCurrentItem(savedPosition, false)
         }
     }
 
